The voicemail greeting recorder leaves two parts of its screen in the wrong state. Once the activation button has been hidden because the shown greeting was active, ending a later playback never brings it back, even when the greeting is no longer the active one, so the user cannot activate it again. Starting a recording also leaves the "until" section on screen, although the screen restores that section when recording stops. Activation should follow the greeting's state each time playback ends, and the "until" section should disappear while recording.

Three methods switch the recorder between its states. At the end of playback, `setUiStopPlaying` handles activation with a one-way condition: when `isActive` is true it looks up `R.id.layout_activate_button` and sets it to `GONE`. When `isActive` is false it does nothing. So once the activation section has been hidden, no call to this method can show it again. The lookup also runs `findViewById` on every call, while every other section is resolved once in `init` and kept in a public field.

A sequence shows the effect. Playback ends while the greeting is active, so the call is `setUiStopPlaying(false, true)` and the section goes `GONE`. Later the greeting stops being active, and the next playback ends with `setUiStopPlaying(false, false)`. Today the section stays `GONE` and the user has no way to activate the greeting. The javadoc says the active greeting "needs no activation", which implies that an inactive one does. With the new line, the second call sets the section to `VISIBLE`.

I will add a public field `layout_activate_button`, fill it in `init` next to the other layout lookups, and have `setUiStopPlaying` set it to `isActive ? GONE : VISIBLE`. That makes the method a plain function of its arguments, as the upload section already is through `hasRecording ? VISIBLE : GONE`. A new public field is a compatible addition. The activity reaches its sections through fields like this one and can use the new field the same way, and none of the existing field names change. I am not hiding the activation section in `setUiPlay`. The play flow does not hide it today, and whether activating makes sense while a local recording plays is a separate question.

The second gap is in `setUiRecord`. It hides the record, play and upload sections and shows the stop button and the seek bar, but it leaves `layout_until` untouched. After recording stops, the activity sets `layout_until` to `VISIBLE` again, and resets the seek bar and the record, stop and play sections. The seek bar and those three sections are toggled in `setUiRecord`, so the restore matches them. For `layout_until` nothing in this method hides it. Unless the activity hides it somewhere else, which still has to be checked, the "until" section, probably the one holding `use_calendar_button`, stays on screen during recording, and the later restore does nothing. Hiding it in `setUiRecord` pairs with that restore. For `setUiRecord(RECORD_DURATION)`, `layout_until` is visible during recording today and will be `GONE` with the change.

One alternative is to hide the activation section during recording as well, since the javadoc of `setUiRecord` says only the stop button and the progress remain. I am leaving that out. The activity's post-recording restore does not touch the activation section, so hiding it would leave it gone after every recording until the next playback ended. Instead I will correct the comment. It will say that the recorder is reduced to the stop button and the progress, that the until section is hidden until the recording ends, and that activation is left as it is. I will also extend the `isActive` description so it states that activation is offered again when the greeting is not active.

Edge cases. If the layout had no `layout_activate_button`, today's code would throw only when `isActive` is true. With the field, a missing view would throw on every stop. The layout inflated here defines that id, since the current lookup relies on it, so this does not arise. Calling `setUiStopPlaying` twice with the same arguments gives the same state, which the current code also does. The seek bar max and progress handling stays as it is in all three methods.

A test on an inflated view should cover four cases. `setUiStopPlaying(false, true)` followed by `setUiStopPlaying(false, false)` leaves `layout_activate_button` `VISIBLE`. The reverse order leaves it `GONE`. `setUiRecord(10)` sets `layout_until` to `GONE` and the seek bar max to 100. After `setUiRecord`, the activation section keeps whatever visibility it had before.

@@ -33,6 +33,7 @@
     public View layout_record_button;
     public View layout_stop_record_button;
     public View layout_play_button;
+    public View layout_activate_button;
     public View layout_until;
     public View layout_seek_bar;
 
@@ -70,6 +71,7 @@
         layout_record_button = findViewById(R.id.layout_record_button);
         layout_stop_record_button = findViewById(R.id.layout_stop_record_button);
         layout_play_button = findViewById(R.id.layout_play_button);
+        layout_activate_button = findViewById(R.id.layout_activate_button);
         layout_until = findViewById(R.id.layout_until);
         layout_seek_bar = findViewById(R.id.layout_seek_bar);
 
@@ -79,10 +81,12 @@
     }
 
     /**
-     * A recording of at most the given seconds starts: only the stop button and the progress
-     * (counted in tenths of a second) remain.
+     * A recording of at most the given seconds starts: of the recorder only the stop button and
+     * the progress (counted in tenths of a second) remain, and the until section is hidden until
+     * the recording ends. The activation is left as it is.
      */
     public void setUiRecord(int seconds) {
+        layout_until.setVisibility(GONE);
         layout_record_button.setVisibility(GONE);
         layout_play_button.setVisibility(GONE);
         layout_upload_button.setVisibility(GONE);
@@ -117,7 +121,7 @@
      *
      * @param hasRecording true when a recording waits to be uploaded.
      * @param isActive     true when the greeting shown is the active one, which needs no
-     *                     activation.
+     *                     activation; otherwise the activation is offered again.
      */
     public void setUiStopPlaying(boolean hasRecording, boolean isActive) {
         play_button.setChecked(false);
@@ -125,9 +129,7 @@
         layout_record_button.setVisibility(VISIBLE);
         layout_stop_record_button.setVisibility(GONE);
         layout_upload_button.setVisibility(hasRecording ? VISIBLE : GONE);
-        if (isActive) {
-            findViewById(R.id.layout_activate_button).setVisibility(GONE);
-        }
+        layout_activate_button.setVisibility(isActive ? GONE : VISIBLE);
         seek_bar.setProgress(0);
         current_time.setText(Date.getDurationOnlyNumbers(0));
     }
